Two Compose kinds that only forward to their content, the BoxWithConstraints content wrapper and the lazy-layout item content, each spell out the same skip-or-run logic. One way of calling content should live in one spot, so the two kinds cannot drift apart.

Kinds 4 and 28 follow the same pattern. Each derives shouldRun from whether the low two bits of changed equal 2, and passes changed & 1 as the force flag to shouldExecute. When that returns true, it invokes its ResultCallback4 with the receiver, the composer and flags 0. Otherwise it calls skipToGroupEnd, and then it returns unit. The only differences are the receiver type (ContentContext in kind 4, LayoutItemScope in kind 28) and small spelling choices: kind 28 stores the force bit in a local, while kind 4 passes it inline. A later fix to the skipping rule, or to the flags handed to content, would have to be made twice. Nothing would flag it if only one copy were changed.

I want a single private static helper that takes the content, the receiver, the composer and the changed value, and holds the skip-or-run block plus the unit return. Both cases then become a single return. I keep the casts to ContentContext and LayoutItemScope at the call sites so a wrong argument fails the same way as today. The helper itself can accept any receiver, because ResultCallback4.invoke is already called with two different receiver types. I considered also folding in kind 24. It has the same shouldExecute guard, but its body manages value groups and deactivation, so sharing more than the guard would hide its real logic. Kind 12 is also left as it is, since it remembers derived state rather than forwarding.

The comment about content being called with flags 0 moves into the helper, where it now holds for both kinds. The helper returns UnitValue.INSTANCE, which is the same object the unit local holds. Unboxing arg1 happens at the call site, as it does today, so a null still fails there.

Take changed = 2. Today both kinds see shouldRun false and force 0, and whether they skip is up to shouldExecute. Under the helper the same pair is computed. Take changed = 3: shouldRun is true and force is 1, content receives Integer 0, and both paths return unit. A test should pin down that kinds 4 and 28 still invoke content with 0, and that on skip they call skipToGroupEnd and nothing else.

@@ -36,22 +36,8 @@
          ComposeLambda wrapped = new ComposeLambda(4, content, context);
          return policy.measure_3p2s80s(scope, scope.subcompose(unit, new ResultCallback4(wrapped, true, -431986394)), constraints.value);
       }
-      case 4: {
-         ResultCallback4 content = (ResultCallback4)first;
-         ContentContext context = (ContentContext)second;
-         ComposerScope composer = (ComposerScope)arg0;
-         int changed = (Integer)arg1;
-         boolean shouldRun = (changed & 3) != 2;
-         ComposerCore impl = (ComposerCore)composer;
-         if (impl.shouldExecute(changed & 1, shouldRun)) {
-            // Content is called with flags 0, whatever flags arrived here.
-            content.invoke(context, impl, Integer.valueOf(0));
-         } else {
-            impl.skipToGroupEnd();
-         }
-
-         return unit;
-      }
+      case 4:
+         return runContent((ResultCallback4)first, (ContentContext)second, (ComposerScope)arg0, (Integer)arg1);
       case 12: {
          TextState textState = (TextState)first;
          MenuAnchor anchor = (MenuAnchor)second;
@@ -245,23 +231,22 @@
          // the raw constraint value.
          return measurer.measure(new StateAwareMeasure(owner, scope), constraints.value);
       }
-      case 28: {
-         ResultCallback4 content = (ResultCallback4)first;
-         LayoutItemScope scope = (LayoutItemScope)second;
-         ComposerScope composer = (ComposerScope)arg0;
-         int changed = (Integer)arg1;
-         boolean shouldRun = (changed & 3) != 2;
-         int force = changed & 1;
-         ComposerCore impl = (ComposerCore)composer;
-         if (impl.shouldExecute(force, shouldRun)) {
-            content.invoke(scope, impl, Integer.valueOf(0));
-         } else {
-            impl.skipToGroupEnd();
-         }
-
-         return unit;
-      }
+      case 28:
+         return runContent((ResultCallback4)first, (LayoutItemScope)second, (ComposerScope)arg0, (Integer)arg1);
       }
       return null;
    }
+
+   private static UnitValue runContent(ResultCallback4 content, Object receiver, ComposerScope composer, int changed) {
+      boolean shouldRun = (changed & 3) != 2;
+      ComposerCore impl = (ComposerCore)composer;
+      if (impl.shouldExecute(changed & 1, shouldRun)) {
+         // Content is called with flags 0, whatever flags arrived here.
+         content.invoke(receiver, impl, Integer.valueOf(0));
+      } else {
+         impl.skipToGroupEnd();
+      }
+
+      return UnitValue.INSTANCE;
+   }
 }
